The six table exports in the billing menu (member, transaction, group, bill, item and item group) each carry their own full copy of the same steps. Every copy runs a "select * from" query whose result is never read or closed, and none of them ever closes the database it opened, so each export leaves a cursor and a database handle behind. The exports should share one body that runs each table query once, releases everything it opened, and keeps the same files, file names, contents and toasts as today.

Right now each export...tofile method does the same thing in its own body. It opens the database named by folderName into the sampleDB field and builds a fresh XmlBuilder whose root element carries that name. It calls exportAllTable for its one table, takes the text from xmlBuilder.end(), and passes it to writeToFile with the folder constant and Dbname plus ".txt". A failure while writing becomes a toast. The only differences between the six bodies are the table name and the folder constant: billtable with BILLSUBDIRECTORY, itemtable with ITEMSUBDIRECTORY, and so on.

Every body also has a line of the form sampleDB.rawQuery("select * from " + "billtable", null) sitting between xmlBuilder.start and exportAllTable. Its return value is dropped, so the Cursor it creates is never read and never closed. exportAllTable then runs the same query again on its own cursor, reads it and does close it. So each export compiles the query twice and leaks one cursor. The database handle from openOrCreateDatabase is never closed either. The field is simply overwritten by the next export, and the old handle is left for the garbage collector.

Because the same lines are copied six times, any repair has to be made six times. The bill variant has also picked up explanatory comments that the other five lack. Those comments describe behaviour all six share, so they belong on the shared steps and not on one table.

I plan to move the common steps into one private method that takes the database name, the table name, the target folder and the label. Each export...tofile method then shrinks to a single call with its own table and folder. The public names and signatures stay as they are. The existing tests call exportall, exporttransaction, exportbill and exportgroup with zcommon.Maindatabase and an empty string, and those wrappers still call the same tofile methods. Nothing changes for them or for any other caller.

Inside the shared method the stray rawQuery goes away. exportAllTable already queries the table itself, so the extra cursor served no purpose. One detail matters here. The stray query would throw an SQLiteException when the table is missing, before exportAllTable ran. Without it, exportAllTable's own rawQuery throws the same runtime exception. The only difference is that openTable has already written to the builder at that point. That builder stays in the xmlBuilder field until the next export replaces it with a fresh one, so nothing a caller sees changes.

The database is closed in a finally block that wraps everything after openOrCreateDatabase. The handle is then released whether the export succeeds, the write fails and turns into a toast, or the query throws. I considered closing it at the end of exportAllTable instead. But exportAllTable only reads sampleDB; it does not open it, and the comment on it says it relies on the caller to have opened it. Closing belongs with the method that opened it. Context.openOrCreateDatabase probably hands back a separate SQLiteDatabase object on every call, so closing this one should not disturb handles held by other screens of the app. That is worth confirming on a device.

I keep assigning sampleDB and xmlBuilder as fields instead of turning them into locals. The class comment and exportAllTable both describe that hand-off through the fields, and exportAllTable reads them directly. Changing that would mean rewriting exportAllTable's contract too, and that is not part of this task. The order of steps stays exactly as it is: open, new builder, start, export the table, end, write.

The order also stays inside the try. Creating the builder, starting it and ending it all happen while the database is open, and the write happens before the finally closes it. Writing does not need the database, but keeping the write inside the try keeps the shape simple. The close then happens in one place.

The exportbilltofile comments that explain why the database must be open before exportAllTable, why the builder must be started first, and why end must come last now sit on the shared method, where they are true for every table. I also adjust the javadoc on exportbilltofile. It now says the work goes through the shared export and that the database is closed afterwards. The sentence about the other tofile methods differing only in table and folder stays, because it is still accurate. The javadoc on sampleDB says it is reassigned on every export. I extend it to say the field only refers to an open database while an export runs. Otherwise that note would become misleading once the close is in place.

Here is an example. Take exportbill(zcommon.Maindatabase, "") on a day formatted as 05-Mar-2024. The label is "Bill : 05-Mar-2024". Today, exportbilltofile opens the main database and creates one cursor that is never closed. exportAllTable creates a second cursor and closes it. The text goes to BILLSUBDIRECTORY as "Bill : 05-Mar-2024.txt", and the database handle stays open. After the change, the same file with the same name and the same content is written, and the same "Backup Taken in : ..." toast from writeToFile and "Backup Taken" toast from exportbill appear. Only one cursor is created and closed, and the handle is closed before exportbilltofile returns.

A second example is the member export on a database whose member table has columns id and name and a single row (1, A). Both before and after, the file holds the XML declaration, then <database name='...'> with the database name, then <table name='member'><row><col name='id'>1</col><col name='name'>A</col></row></table>, then </database>. The stored format of these files is untouched. That matters because anything reading them back probably expects exactly this layout.

For tests, I would pin down that calling two exports in a row on the same database, for example exportall followed by exporttransaction, writes both files with the expected root and table elements. The second call must still work after the first has closed its handle, which shows each export opens a fresh one. A test should also show that a failed write still ends with the exception reported as a toast, not thrown. And it should show that a missing table still propagates an SQLiteException out of the wrapper, as it does now. The existing test calls with an empty second argument should keep producing the dated label files unchanged.

Nothing outside the export path needs to change. The backup, restore and back-button copies work on the database file directly and never touch sampleDB or xmlBuilder. The menu buttons do not call the exports at all.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Opened by each export...tofile method with the name passed to it, then read by
-	 * exportAllTable; it is reassigned on every export.
+	 * exportAllTable; it is reassigned on every export and closed once that export has finished,
+	 * so it refers to an open database only while an export is running.
 	 */
 	SQLiteDatabase sampleDB = null;
 	Cursor mCursor;
@@ -467,182 +468,123 @@
 	}
 	
 	/**
-	 * Opens the database named by folderName and starts a fresh builder whose root element carries
-	 * that same name. It then dumps billtable and writes the text to the bill folder as Dbname
-	 * plus .txt. The other export...tofile methods differ only in table and folder. The second
-	 * parameter receives the dated label from exportbill, not a database name.
+	 * Dumps billtable into the bill folder as Dbname plus .txt through exportTableToFile, which
+	 * opens the database named by folderName, roots the text in an element of that same name and
+	 * closes the database afterwards. The other export...tofile methods differ only in table and
+	 * folder. The second parameter receives the dated label from exportbill, not a database name.
 	 */
 	public void exportbilltofile(String folderName, String Dbname)
 			throws IOException {
 		
+		exportTableToFile(folderName, "billtable", BILLSUBDIRECTORY, Dbname);
+	}
+
+	public void exportitem(String folderName, String Dbname) throws IOException {
+
+		Calendar dtNew = Calendar.getInstance();
+		SimpleDateFormat sdfNew = new SimpleDateFormat("dd-MMM-yyyy");
+		String message = "item : " + "" + sdfNew.format(dtNew.getTime());
+		try {
+			exportitemtofile(folderName, message);
+			Toast.makeText(getBaseContext(), "Backup Taken", Toast.LENGTH_LONG)
+					.show();
+
+		} catch (IOException e) {
+			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
+					.show();
+		}
+
+	}
+
+	public void exportitemtofile(String folderName, String Dbname)
+			throws IOException {
+		
+		exportTableToFile(folderName, "itemtable", ITEMSUBDIRECTORY, Dbname);
+	}
+
+	public void exportitemgroup(String folderName, String Dbname) throws IOException {
+
+		Calendar dtNew = Calendar.getInstance();
+		SimpleDateFormat sdfNew = new SimpleDateFormat("dd-MMM-yyyy");
+		String message = "itemgroup : " + "" + sdfNew.format(dtNew.getTime());
+		try {
+			exportitemgrouptofile(folderName, message);
+			Toast.makeText(getBaseContext(), "Backup Taken", Toast.LENGTH_LONG)
+					.show();
+
+		} catch (IOException e) {
+			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
+					.show();
+		}
+
+	}
+
+	public void exportitemgrouptofile(String folderName, String Dbname)
+			throws IOException {
+		
+		exportTableToFile(folderName, "groupitemtable", ITEMGROUPSUBDIRECTORY, Dbname);
+	}
+
+	
+	public void exportalltofile(String folderName, String Dbname)
+			throws IOException {
+		
+		exportTableToFile(folderName, "member", MEMBERDATASUBDIRECTORY, Dbname);
+	}
+	
+	/**
+	 * Dumps accounttable into the transaction folder, following the same steps as
+	 * exportbilltofile.
+	 */
+	public void exporttransactiontofile(String folderName, String Dbname)
+			throws IOException {
+		
+		exportTableToFile(folderName, "accounttable", TRANSACTIONSUBDIRECTORY, Dbname);
+	}
+
+	public void exportgrouptofile(String folderName, String Dbname)
+			throws IOException {
+		
+		exportTableToFile(folderName, "grouptable", GROUPSUBDIRECTORY, Dbname);
+	}
+
+	/**
+	 * Shared body of every export...tofile method. It opens the database named by folderName into
+	 * sampleDB and starts a fresh xmlBuilder whose root element carries that same name, then dumps
+	 * tableNamex and writes the text to subDirectory as label plus .txt. Failures while writing are
+	 * shown as a toast and do not reach the caller. The database is closed once the export ends,
+	 * whether or not it succeeds.
+	 */
+	private void exportTableToFile(String folderName, String tableNamex,
+			String subDirectory, String label) throws IOException {
+
 		// exportAllTable queries through this field, so the database must be opened before it is
 		// called.
 		sampleDB = openOrCreateDatabase(folderName, MODE_PRIVATE, null);
-		xmlBuilder = new XmlBuilder();
-		xmlBuilder.start(folderName);
-		sampleDB.rawQuery("select * from " + "billtable", null);
-		
-		// The builder must already be started here, because exportAllTable appends its table
-		// element inside the open root element.
-		exportAllTable("billtable");
-
-		// end appends the closing root tag and returns all text gathered since start, so it must
-		// come after every table has been added.
-		final String content = xmlBuilder.end();
-
-		try {
-			// Failures while writing are caught here and shown as a toast, so they do not reach
-			// the caller.
-			writeToFile(content, BILLSUBDIRECTORY, Dbname + ".txt");
-
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
-					.show();
-		}
-	}
-
-	public void exportitem(String folderName, String Dbname) throws IOException {
-
-		Calendar dtNew = Calendar.getInstance();
-		SimpleDateFormat sdfNew = new SimpleDateFormat("dd-MMM-yyyy");
-		String message = "item : " + "" + sdfNew.format(dtNew.getTime());
-		try {
-			exportitemtofile(folderName, message);
-			Toast.makeText(getBaseContext(), "Backup Taken", Toast.LENGTH_LONG)
-					.show();
-
-		} catch (IOException e) {
-			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
-					.show();
-		}
-
-	}
-
-	public void exportitemtofile(String folderName, String Dbname)
-			throws IOException {
-		
-		sampleDB = openOrCreateDatabase(folderName, MODE_PRIVATE, null);
-		xmlBuilder = new XmlBuilder();
-		xmlBuilder.start(folderName);
-		sampleDB.rawQuery("select * from " + "itemtable", null);
-		
-		exportAllTable("itemtable");
-
-		final String content = xmlBuilder.end();
-
-		try {
-			writeToFile(content, ITEMSUBDIRECTORY, Dbname + ".txt");
-
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
-					.show();
-		}
-	}
-
-	public void exportitemgroup(String folderName, String Dbname) throws IOException {
-
-		Calendar dtNew = Calendar.getInstance();
-		SimpleDateFormat sdfNew = new SimpleDateFormat("dd-MMM-yyyy");
-		String message = "itemgroup : " + "" + sdfNew.format(dtNew.getTime());
-		try {
-			exportitemgrouptofile(folderName, message);
-			Toast.makeText(getBaseContext(), "Backup Taken", Toast.LENGTH_LONG)
-					.show();
-
-		} catch (IOException e) {
-			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
-					.show();
-		}
-
-	}
-
-	public void exportitemgrouptofile(String folderName, String Dbname)
-			throws IOException {
-		
-		sampleDB = openOrCreateDatabase(folderName, MODE_PRIVATE, null);
-		xmlBuilder = new XmlBuilder();
-		xmlBuilder.start(folderName);
-		sampleDB.rawQuery("select * from " + "groupitemtable", null);
-		
-		exportAllTable("groupitemtable");
-
-		final String content = xmlBuilder.end();
-
-		try {
-			writeToFile(content, ITEMGROUPSUBDIRECTORY, Dbname + ".txt");
-
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
-					.show();
-		}
-	}
-
-	
-	public void exportalltofile(String folderName, String Dbname)
-			throws IOException {
-		
-		sampleDB = openOrCreateDatabase(folderName, MODE_PRIVATE, null);
-		xmlBuilder = new XmlBuilder();
-		xmlBuilder.start(folderName);
-		sampleDB.rawQuery("select * from " + "member", null);
-		
-		exportAllTable("member");
-
-		final String content = xmlBuilder.end();
-
-		try {
-			writeToFile(content, MEMBERDATASUBDIRECTORY, Dbname + ".txt");
-
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
-					.show();
-		}
-	}
-	
-	/**
-	 * Dumps accounttable into the transaction folder, following the same steps as
-	 * exportbilltofile.
-	 */
-	public void exporttransactiontofile(String folderName, String Dbname)
-			throws IOException {
-		
-		sampleDB = openOrCreateDatabase(folderName, MODE_PRIVATE, null);
-		xmlBuilder = new XmlBuilder();
-		xmlBuilder.start(folderName);
-		sampleDB.rawQuery("select * from " + "accounttable", null);
-		
-		exportAllTable("accounttable");
-
-		final String content = xmlBuilder.end();
-
-		try {
-			writeToFile(content, TRANSACTIONSUBDIRECTORY, Dbname + ".txt");
-
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
-					.show();
-		}
-	}
-
-	public void exportgrouptofile(String folderName, String Dbname)
-			throws IOException {
-		
-		sampleDB = openOrCreateDatabase(folderName, MODE_PRIVATE, null);
-
-		xmlBuilder = new XmlBuilder();
-		xmlBuilder.start(folderName);
-		sampleDB.rawQuery("select * from " + "grouptable", null);
-		
-		exportAllTable("grouptable");
-
-		final String content = xmlBuilder.end();
-
-		try {
-			writeToFile(content, GROUPSUBDIRECTORY, Dbname + ".txt");
-
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
-					.show();
+		try {
+			// The builder must already be started here, because exportAllTable appends its table
+			// element inside the open root element.
+			xmlBuilder = new XmlBuilder();
+			xmlBuilder.start(folderName);
+			exportAllTable(tableNamex);
+
+			// end appends the closing root tag and returns all text gathered since start, so it
+			// must come after every table has been added.
+			final String content = xmlBuilder.end();
+
+			try {
+				// Failures while writing are caught here and shown as a toast, so they do not
+				// reach the caller.
+				writeToFile(content, subDirectory, label + ".txt");
+
+			} catch (Exception e) {
+				Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
+						.show();
+			}
+		} finally {
+			// Every export opens its own handle, so it is released here instead of staying open
+			// after the export has returned.
+			sampleDB.close();
 		}
 	}
 
